The payment screen should carry on when the system rebuilds it, for example after a rotation or after the app has been killed in the background. Today the amount being paid lives only in memory, so a restored screen in a new process starts again from zero. A rebuilt screen also does nothing to hook itself up to a deposit eligibility check that was open, so passing the check no longer moves the user on. A user who comes back should find the same amount in force and be able to finish the check and continue paying.

The amount for a payment sits in the static field `amount`. Being static, it outlives one activity instance, so a plain rotation keeps it: the process is the same and the class stays loaded. It does not outlive the process. When the system kills the app in the background and the user comes back, Android recreates the activity and hands `onCreate` a saved bundle, but the class is loaded afresh and `amount` is 0.0. The present `onCreate` passes the bundle to `super.onCreate` and otherwise ignores it.

That matters because the field is more than a display value. The order request for the in-app payment view is built from `String.valueOf` of this same field. Take a user paying 250.0. They leave to read a text message, the process is reclaimed, and they return. Under the present lines the field reads 0.0 and the request would carry "0.0". With the amount in the saved state, `onCreate` puts 250.0 back and the request carries "250.0".

The second gap is the eligibility check. The `DEPOSIT_ELIGIBILITY_CHECK` case creates an `EligibilityCheckFragment` and gives it an anonymous listener whose `onSuccess` pops the check and dispatches the next state. A listener is a live object and not part of the fragment's arguments. When the fragment manager rebuilds the fragment, it restores the arguments but knows nothing about the listener. Nothing in `onCreate` supplies one again.

So a rotation is already enough to break that path, with no process death needed. A user opens the check, turns the phone and passes it. Under the present lines the rebuilt fragment probably has no listener to call, so the check screen is not popped and no next state is dispatched. How the fragment behaves without a listener is its own affair and still has to be checked, but neither doing nothing nor failing is what the user needs. Under the new lines the rebuilt activity attaches a fresh listener, and success pops the screen by its tag and moves on as it does the first time.

For the amount I use the standard route: write it in `onSaveInstanceState` and read it back in `onCreate`. Shared preferences would also survive process death, but they would outlast the screen itself, and an old amount could then turn up in a later, unrelated payment. The instance state has the lifetime I want, because it belongs to this one screen and disappears when the user finishes it. The field stays static with the same name and type, since other code in the package reads it directly.

The order inside `onCreate` matters. `super.onCreate` is where the support library recreates the saved fragments, and any of them might read `amount` while starting up. I therefore restore the value before calling it. That is safe, since it touches only the bundle and a static field and needs no view or window. The reader passes the current value of `amount` as the default, so a bundle without the key leaves the field as it is.

The listener has to be attached at the other end of `onCreate`. I need `fragmentHelper` to find the fragment on screen, and the helper is created on the last line. By then the fragments are already restored, so `getCurrentFragment` should return the rebuilt check if that is what the user was looking at. This rests on the helper asking the fragment manager instead of remembering what it placed itself, which is probably so but worth confirming. I make the attempt only when there is a saved bundle, because a first launch has nothing to reconnect.

Both places need the same listener, so I move its body into one private method that returns a new one. Copying the anonymous class into `onCreate` would leave two versions of the step that follows a passed check, and they could drift apart. The behaviour of the first-time path is the same: the listener is still set before the arguments and before `replaceFragment`. `onFailure` stays empty, since what to do about a failed check is a separate question.

The listener also has to belong to the right activity. An anonymous class holds a reference to the instance that created it, so a listener carried over from before a rotation would act on a destroyed activity and its old `fragmentHelper`. Building a new one in the rebuilt activity avoids that, because `fragmentHelper` and `handleFlowState` both resolve to the live instance. If the fragment happens to be retained across rotation, setting the listener again replaces the stale one, which is also what I want.

One consequence of the static field deserves a thought. When a screen is rebuilt, its saved amount overwrites whatever the field holds at that moment. In the usual case the two are equal or the field is 0.0. If another payment screen has set 100.0 in between, the rebuilt one returns to its own 250.0, which is right for the screen the user is now looking at. Where no amount has been set yet, 0.0 is saved and 0.0 comes back, so nothing is lost.

I declare `onSaveInstanceState` public, as `onCreate` is here. Widening the access is always legal in Java and avoids a clash should the base activity have widened it already. It calls `super` first, so that the views and fragments are saved as before, and then adds one double under a key specific to this activity. The comments on the field and on `onCreate` need to mention the saved state as well, because the static field alone no longer tells the whole story.

A test should cover each half. For the amount: set it to 250.0, save the state, put the static field back to 0.0 to stand in for a new process, recreate from the bundle and expect 250.0. A plain launch with a null bundle should leave the field alone. For the check: open it, recreate the activity, report success on the rebuilt fragment and expect the next screen, with the check no longer on the stack. The same success without a recreation should still lead to the same place.

@@ -5,7 +5,8 @@
  * stack; the JusPay state opens a payment view instead of a fragment. While registered on
  * EventBus, the activity handles two kinds of events: a failure message that shows a snackbar, and
  * delete commands that remove fragments by those same tags. The amount for the landing screen is
- * kept in a static field shared across instances.
+ * kept in a static field shared across instances, and in the saved instance state so that a rebuilt
+ * activity carries on with it.
  */
 package com.app.dream11.Payment;
 
@@ -51,17 +52,28 @@
     PaymentController paymentConfig;
     /**
      * Static, so the amount set by the last PAYMENTOPTIONS state outlives this instance and is
-     * read by any later one.
+     * read by any later one. It does not outlive the process, so onSaveInstanceState also writes
+     * it to the saved state and onCreate reads it back.
      */
     static double amount;
+    /**
+     * Key of the amount in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "payment_activity_amount";
     View rootView;
 
     /**
      * The container layout is inflated once and kept in rootView, which onEvent later searches for
-     * the snackbar anchor.
+     * the snackbar anchor. When the system rebuilds the activity, the amount is restored and an
+     * eligibility check that was on screen is connected to this instance again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the saved fragments, so that they already
+        // find the amount in place.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, amount);
+        }
         super.onCreate(savedInstanceState);
         LayoutInflater mInflater = getLayoutInflater();
         rootView = mInflater.inflate(R.layout.fragment_container, null);
@@ -70,6 +82,19 @@
         setTitle("Payment Options");
         paymentConfig = new PaymentController();
         fragmentHelper = new FragmentHelper(this.getSupportFragmentManager(), R.id.container);
+        if (savedInstanceState != null) {
+            reconnectEligibilityCheck();
+        }
+    }
+
+    /**
+     * Keeps the amount with this screen, so that it is still known if the process is killed while
+     * the activity is in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, amount);
     }
 
     @Override
@@ -120,21 +145,7 @@
             bundle = new Bundle();
             AppUtils.mapToBundle(fStatus.getExtras(),bundle);
             Fragment fragment = new EligibilityCheckFragment();
-            ((EligibilityCheckFragment) fragment).setListener(new EligibilityCheckFragment.QuickCheckListener() {
-                @Override
-                public void onSuccess() {
-                    // On success the check screen is popped by its tag first. Navigation then
-                    // continues from whatever state a new PaymentController reports, dispatched
-                    // through this same method.
-                    fragmentHelper.popFragment(FlowStates.DEPOSIT_ELIGIBILITY_CHECK.getString());
-                    handleFlowState(new PaymentController().getFlowState());
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            ((EligibilityCheckFragment) fragment).setListener(createEligibilityListener());
             processed = true;
             fragment.setArguments(bundle);
             fragmentHelper.replaceFragment((BaseFragment) fragment,FlowStates.DEPOSIT_ELIGIBILITY_CHECK.getString());
@@ -267,6 +278,38 @@
 
         }
         return processed;
+    }
+
+    /**
+     * A fragment recreated by the system keeps its arguments but not its listener. If the check is
+     * the screen being shown, it gets a new listener that acts on this instance.
+     */
+    private void reconnectEligibilityCheck() {
+        if (fragmentHelper.getCurrentFragment() instanceof EligibilityCheckFragment) {
+            ((EligibilityCheckFragment) fragmentHelper.getCurrentFragment()).setListener(createEligibilityListener());
+        }
+    }
+
+    /**
+     * Builds the listener that moves the payment on once the eligibility check has passed. It is
+     * used both for a new check screen and for one restored with the activity.
+     */
+    private EligibilityCheckFragment.QuickCheckListener createEligibilityListener() {
+        return new EligibilityCheckFragment.QuickCheckListener() {
+            @Override
+            public void onSuccess() {
+                // On success the check screen is popped by its tag first. Navigation then
+                // continues from whatever state a new PaymentController reports, dispatched
+                // through handleFlowState.
+                fragmentHelper.popFragment(FlowStates.DEPOSIT_ELIGIBILITY_CHECK.getString());
+                handleFlowState(new PaymentController().getFlowState());
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        };
     }
 
     /**
